The force-update check is asked once and its failure goes nowhere. If that request errors out, or the reply comes back empty or not OK, the app carries on as if no update were needed, so a user who starts it on a bad connection can keep running a version we require them to leave until the process is restarted. We want a failed check to be asked again while the user moves between screens, without flooding the server when the connection stays down. Explicit checks, and the prompt once an update is known to be required, should behave as now.

The check has three possible outcomes and the present code acts on only one. A reply that is non-null, OK and carries data is examined, and if its update value is 1 the flag is set and the prompt may open. A reply that fails any of those three tests falls past the condition without effect beyond being stored in data, and onErrorResponse has an empty body. So "the server says no" and "we never found out" end in the same state: isAppShouldUpdate returns false and nothing records that the question is still open.

That matters because of who asks. SnsApplication calls requestShouldUpgrade, probably once at process start, which is also the moment when a phone is most likely to have no usable network yet. The base activities call gotoUpgradeActivity, probably as each screen comes up, but that method only tests the flag. With the flag false it does nothing, however many screens the user opens and however good the connection has become since.

Those calls are the natural place to ask again. They already arrive when the user is active, they already go through this class, and no caller has to change. The alternative is a timer or a delayed message from onErrorResponse, but that would wake up while the app sits in the background, where the reply handler declines to open the prompt anyway. Retrying straight from the error callback is worse: a request that fails at once would loop. Tying the retry to screen use avoids both.

Screens can open in quick succession, though, so asking on every one would produce a burst of failing requests while the phone is offline. I space the retries out. After the first failure the next check may go out no sooner than 30 seconds later, and each further failure in a row doubles the wait until it reaches 8 minutes. I prefer a growing wait to a fixed number of attempts, because a fixed number would bring the same gap back for anyone who stays offline long enough to use it up. A usable answer puts the wait back to 30 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards could hold the retry off far longer than intended. The elapsed clock only moves forward and also counts time asleep, which suits a wait measured in minutes. The state lives in plain fields, like the existing flag. The callbacks open an activity, so they probably run on the main thread along with the screen calls, but that should be confirmed in ApiRequest.

Take a start with no network, where the error arrives at 5,000 ms on that clock. Today a screen opened at 40,000 ms finds the flag false and nothing happens, and the same holds for every later screen. With the change, the failure sets the next allowed time to 35,000. A screen at 20,000 sends nothing, while the one at 40,000 sends a check. If that reply is OK with an update value of 1, the flag is set and the existing path opens the prompt over the top activity, provided the app is in the foreground and that activity is not an excluded one. If it fails at 41,000 instead, the next check waits until 101,000, and the failure after that waits two minutes.

The failure mark is cleared before the request goes out, not after. While a check is in flight the mark is therefore false and further screens do not send a second one, so no separate in-flight flag is needed. The order also holds if the request layer reports an error before its own call returns, since the callback then sets the mark last. An explicit requestShouldUpgrade call ignores the wait and always sends, as it does today.

In gotoUpgradeActivity the retry belongs in the branch where the prompt was not opened. The prompt condition is then evaluated before any new request, so even a reply delivered immediately could not open the prompt twice from one call. That branch is also reached with the flag set, when the context is one of the excluded activities, so the retry itself stops if an update is already known to be required. A null context is still ignored. MainActivity and SnsBrowser can trigger a retry, which is harmless: the prompt still does not open over them, but the flag is set for the next screen.

There is one ambiguity. I treat an OK reply without data as unanswered, because the present condition cannot read a verdict from it. If the server uses that shape to mean "no update", the app will ask again at growing intervals, at most about once every 8 minutes in the long run. That is a tolerable cost, but it is worth checking against the server's behaviour. What getData returns keeps its present rule: every reply replaces it, and an error leaves it alone.

A test should pin down that an error, a null reply, a not-OK reply and a reply without data each lead to another check once the wait has passed, and to none before it. It should show the wait doubling from 30 seconds and stopping at 8 minutes, and returning to 30 seconds after a usable answer. It should also show that an update value other than 1 ends the asking, that nothing further is sent while a check is in flight or after an update is required, and that a null context sends nothing. The class is a singleton driven by static calls, so such a test probably needs a controllable clock and a stubbed request layer.

@@ -3,11 +3,13 @@
  * remembers the answer, and opens ForceUpgradeActivity over the current top activity when one is
  * required. Once set, the update flag stays true for the life of the process, because nothing in
  * this class clears it. The upgrade button routes through update, which passes the stored data to
- * OnUpdateImpl.
+ * OnUpdateImpl. A check that ends without a usable answer is asked again from
+ * gotoUpgradeActivity, with a growing wait between the attempts.
  */
 package com.sohu.kan.bussinessmodels.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sohu.kan.MainActivity;
 import com.sohu.kan.SnsApplication;
@@ -18,7 +20,21 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 public class UpGradeManager {
+    /**
+     * Wait before a failed check is asked again: the first wait and the longest one, in
+     * milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 8 * 60 * 1000L;
+
     private boolean cannotOpenOthers = false;
+
+    // True when the latest check ended without a usable answer and no new one has been sent.
+    private boolean checkFailed = false;
+    // Earliest time for the next retry, on the SystemClock.elapsedRealtime clock.
+    private long nextRetryTime = 0;
+    // Wait that the next failure will impose.
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     private OnUpdate mUpdateResolver;
     private ApiBeans.ForceUpdateData data;
@@ -45,6 +61,8 @@
 
     //获取setting
     public void requestShouldUpgrade() {
+        // Cleared before sending, so that no retry starts while this check is in flight.
+        checkFailed = false;
         ApiRequest.getShouldForceUpdate(new RequestCallBackListener<ApiBeans.ForceUpdateData>() {
             @Override
             public void onResponse(ApiBeans.ForceUpdateData response, String requestTag) {
@@ -52,6 +70,7 @@
                 // runs.
                 data = response;
                 if (response != null && response.isStatusOk() && response.data != null) {
+                    retryDelay = RETRY_DELAY_MIN_MS;
                     if (response.data.update == 1) {
                         setAppShouldUpdate();
                         // When the app is in the background, no activity is opened now; the flag
@@ -60,11 +79,14 @@
                             gotoUpgradeActivity(SnsApplication.getInstance().getAppLifeCycle().getTopActivity());
                         }
                     }
+                } else {
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
+                onCheckFailed();
             }
         });
     }
@@ -74,6 +96,26 @@
      */
     public final void update(Context context) {
         mUpdateResolver.update(context, OnUpdate.STATUS_SHOULD_UPDATE, data);
+    }
+
+    /**
+     * Records that a check ended without a usable answer. The wait before the next retry doubles
+     * with every failure in a row, up to RETRY_DELAY_MAX_MS.
+     */
+    private void onCheckFailed() {
+        checkFailed = true;
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Asks the server again if the latest check failed and its wait is over. Does nothing once an
+     * update is known to be required.
+     */
+    private void retryFailedCheck() {
+        if (!isAppShouldUpdate() && checkFailed && SystemClock.elapsedRealtime() >= nextRetryTime) {
+            requestShouldUpgrade();
+        }
     }
 
     public boolean isAppShouldUpdate() {
@@ -90,6 +132,9 @@
         if (context != null && !(context instanceof ForceUpgradeActivity) && !(context instanceof MainActivity) && !(context instanceof SnsBrowser)
                 && isAppShouldUpdate()) {
             ActivityModel.toUpgradeActivity(context, data);
+        } else if (context != null) {
+            // No prompt for this screen; use the occasion to repeat a check that failed.
+            retryFailedCheck();
         }
     }
 }
